The frame-lag monitor can only ever be started, never stopped: once it runs it re-posts itself on every frame for the life of the process. Starting it a second time chains another independent callback. Each frame is then measured twice, FrameRate gets duplicate samples, and every slow frame queues duplicate lag reports. The SDK needs to be able to stop the monitor, and to start it again later. Only one monitor should be active at any time, and repeated starts should be harmless. A restart must not count the time spent stopped as one enormous frame.

Today startMonitoring posts a fresh anonymous Choreographer.FrameCallback every time it is called, and nothing holds a reference to it. Each callback keeps its own lastFrameTimeNanos and diffMs. At the end of doFrame it unconditionally calls Choreographer.getInstance().postFrameCallback(this), so the chain never ends. There is no way to reach the callback afterwards, so it cannot be removed. There is also no state that tells a second startMonitoring call that a chain is already running.

That second call is the concrete problem. Suppose it happens twice on the main thread and frames arrive every 16,666,667 ns. Each of the two callbacks computes diffMs of about 16.67 and calls FrameRate.addFrameTime with it, so FrameRate receives two samples per real frame. If the resulting fps is below SdkConfig.fpsThreshold with APP_PAGE_CATON enabled, both callbacks build a type-1281 ReportBuilder. Both call RequestFactory.createRequest(1280, builder) and hand a record to MessageCollector, so one slow frame produces two lag reports. The only caller I know of is the SDK registration path, which calls startMonitoring(). Registration running more than once is enough to trigger this.

I want the class to own a single active chain. I will keep three static pieces of state: the Choreographer the chain was posted to, the currently active callback, and a volatile running flag. startMonitoring becomes synchronized and returns at once if running is already true. Otherwise it takes Choreographer.getInstance() on the calling thread, builds the callback, stores it as the active one, sets running, and posts it. A new stopMonitoring clears running, removes the active callback from the stored Choreographer, and drops the reference. A small isMonitoring reports the flag so callers can check the state without guessing.

I store the Choreographer rather than calling getInstance again in stopMonitoring because getInstance is per thread. Called from a background thread, it would return a different instance, or fail without a Looper, and removeFrameCallback on that instance would not touch the callback posted on the main thread. Inside doFrame I leave the re-post through Choreographer.getInstance() as it is. That code always runs on the looper thread it was posted to, so it gets the same instance.

Removal alone is not enough, because stopMonitoring can run on another thread while a doFrame is in flight. That frame may already be past any check and re-post itself after removeFrameCallback has cleared the queue. So doFrame gets a guard at the top: if running is false or the active callback is no longer this object, it returns without measuring and without re-posting. The re-post at the bottom also happens only under the same condition. In the worst interleaving, a stopped callback fires at most once more, and that run returns immediately. The chain ends and no sample reaches FrameRate.

I also considered keeping one callback object for the life of the class and resetting its fields on restart. That looks simpler but breaks in the stop-then-start race. An in-flight frame of the old chain could re-post the same object that start has just posted, and one callback would then sit in the queue twice. By building a new callback on every start and comparing identity against activeCallback, any survivor of an earlier chain recognises that it has been replaced and stops. The fresh object also starts with lastFrameTimeNanos at 0, which fixes the restart gap. Take a stop followed by a start two seconds later. A reused callback would compute diffMs of about 2000 on its first frame and feed FrameRate a sample that very likely drags fps under the threshold, producing a spurious lag report. With a new callback, the first frame only records its timestamp and diffMs stays 0, so the existing diffMs != 0.0f check skips it, just as on the very first start today.

Nothing about measurement or reporting changes. The 1e6f conversion, the fps != -1 and fpsThreshold condition, the 1281 and 1280 types and the MessageCollector hand-off all stay exactly as they are. The existing caller keeps compiling and behaves the same on its first call, since startMonitoring keeps its name, its static void signature and its requirement to run on a Looper thread. What changes for callers is only that repeated starts are now no-ops and that stopping is possible. I will update the class comment, the startMonitoring doc and the re-post comment, which currently say the callback fires every frame forever. Calling stopMonitoring when nothing is running simply returns.

Tests should pin down a few cases. Two startMonitoring calls must result in one callback per frame, so FrameRate sees one sample per frame. After stopMonitoring, further frames must trigger no addFrameTime and no report. A start after a stop must skip its first frame rather than measuring the stopped interval. A stale callback invoked after replacement must neither measure nor re-post. isMonitoring should be true between start and stop and false otherwise.

@@ -4,7 +4,9 @@
  * FrameRate. When the page-lag feature is enabled and the fps FrameRate reports is known and below
  * SdkConfig.fpsThreshold, it builds a type-1281 report carrying that fps and queues it with
  * MessageCollector. The callback re-posts itself, so once startMonitoring runs it keeps firing
- * every frame.
+ * every frame until stopMonitoring is called. Only one callback is active at a time: repeated
+ * startMonitoring calls while running do nothing, and a restart begins with a fresh callback so
+ * the time spent stopped is never measured as a frame gap.
  */
 package app.block;
 
@@ -32,17 +34,35 @@
         return tag;
     }
 
+    // The Choreographer the active callback was posted to, kept so stopMonitoring can remove the
+    // callback even when called from another thread.
+    private static Choreographer choreographer;
+    // The currently active callback; a callback that is no longer this one stops re-posting itself.
+    private static volatile Choreographer.FrameCallback activeCallback;
+    private static volatile boolean running = false;
+
     /**
      * Choreographer.getInstance is per thread and needs a Looper, so this must be called on a
-     * Looper thread such as the main thread.
+     * Looper thread such as the main thread. Calling it again while monitoring is already running
+     * does nothing.
      */
-    public static void startMonitoring() {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+    public static synchronized void startMonitoring() {
+        if (running) {
+            return;
+        }
+        choreographer = Choreographer.getInstance();
+        activeCallback = new Choreographer.FrameCallback() {
             public long lastFrameTimeNanos = 0;
             public float diffMs = 0;
 
             @Override
             public void doFrame(long frameTimeNanos) {
+                // A callback that was stopped or replaced by a later start neither measures nor
+                // re-posts, so at most one chain of callbacks feeds FrameRate.
+                if (!running || activeCallback != this) {
+                    return;
+                }
+
                 // On the first frame there is no earlier timestamp, so diffMs stays 0 and the
                 // check below skips it. For example, frames at 100,000,000 ns and 116,666,667 ns
                 // give diffMs of about 16.67.
@@ -77,10 +97,37 @@
                     }
                 }
 
-                // Re-posting here keeps the monitor running; without it only one frame would be
-                // observed.
-                Choreographer.getInstance().postFrameCallback(this);
+                // Re-posting here keeps the monitor running until stopMonitoring is called;
+                // without it only one frame would be observed.
+                if (running && activeCallback == this) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
             }
-        });
+        };
+        running = true;
+        choreographer.postFrameCallback(activeCallback);
+    }
+
+    /**
+     * Stops frame monitoring. The pending callback is removed from the Choreographer it was posted
+     * to; a frame already in progress may post it once more, but that run returns without
+     * measuring or re-posting. Calling this while monitoring is not running does nothing.
+     */
+    public static synchronized void stopMonitoring() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (choreographer != null && activeCallback != null) {
+            choreographer.removeFrameCallback(activeCallback);
+        }
+        activeCallback = null;
+    }
+
+    /**
+     * Returns whether frame monitoring is currently running.
+     */
+    public static boolean isMonitoring() {
+        return running;
     }
 }
